The tab indicator stays put while the user drags between pages and then jumps to the new title once the pager selects it, so the row feels detached from the swipe. Screens should be able to turn on an `indicatorFollowsSwipe` property so the indicator slides between titles in step with the pager. It must be off by default, leaving existing screens drawn as they are today.

The indicator's horizontal place comes from a single value: dispatchDraw takes the child at selected and centres the bar on it. The page listener overrides only onPageSelected, so nothing here learns how far the pager has moved between two pages. An integer index cannot express "a quarter of the way to the next title", and that is why the bar can only jump.

ViewPager already reports the missing information through onPageScrolled, as a page and a fraction. I keep their sum in one float and let dispatchDraw interpolate between the centres of the two neighbouring titles. Running an animator from the old title to the new one when the page is selected would be the other route, but it would still ignore the finger during a drag and would have its own timing next to the pager's. Reading the pager's scroll covers drags and smooth scrolls after a tap alike. I interpolate real child centres instead of multiplying by a title width, so the bar lands on the same centre as today when the fraction is zero.

Take titles spanning 0 to 100, 100 to 200 and 200 to 300, with page 0 selected and the pager a quarter of the way to page 1. Today the centre is 50 and stays there until page 1 is selected, when it becomes 150. With the option on, the position is 0.25 and the centre is 75. After a tap on the third title, selected is already 2 while the pager is still travelling, so today the centre is 250 at once; with the option on, a reported position of 1.0 gives 150 on the way there.

The position is recorded even while the option is off, so switching it on later starts from the right place, and the setter redraws. Binding has to seed the position from currentItem, because otherwise a pager opened on page 2 would show the bar under the first title until a scroll is reported, and rebinding would keep the previous pager's value. I don't reset the position in onPageSelected: that callback can arrive in the middle of a scroll, and a reset could flash the bar at the target for a frame. At the last title there is no next child, so the bar rests on that title. The early return for a selection without a title stays ahead of all this, so the indicator is still skipped there.

The option defaults to false because this view is used on more than one screen and SlidingBlockTabView extends it; with false, the centre is computed exactly as before. A test should pin the centre at 50 with the option off and 75 with it on for a position of 0.25, the seeded position after binding on a later page, the resting place at the last title, and the absent bar when the selected page has no title.

@@ -28,7 +28,18 @@
      * selected at that moment.
      */
     val tab = SlidingBlockTab { select(selected) }
+    /**
+     * When true, the indicator slides between the titles in step with the pager's scroll. When
+     * false, it jumps to the new title once the pager selects the page.
+     */
+    var indicatorFollowsSwipe = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var selected = 0
+    /** The pager's scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2. */
+    private var scrolled = 0f
     private var onPageChange: ((Int) -> Unit)? = null
     private val paint = Paint()
 
@@ -54,7 +65,15 @@
         // Styles the pager's current page at once, because onPageSelected fires only on later
         // changes.
         select(viewPager.currentItem)
+        // Starts the indicator at that page too, until the pager reports its first scroll.
+        scrolled = viewPager.currentItem.toFloat()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Recorded even when unused, so the option can be switched on at any moment.
+                scrolled = position + positionOffset
+                if (indicatorFollowsSwipe) invalidate()
+            }
+
             override fun onPageSelected(position: Int) {
                 select(position)
                 // The outside listener runs after the titles have been restyled.
@@ -101,7 +120,17 @@
         val current = getChildAt(selected) ?: return
         paint.color = tab.indicatorColor
         val half = tab.indicatorWidthDp * density / 2
-        val center = (current.left + current.right) / 2f
+        var center = (current.left + current.right) / 2f
+        if (indicatorFollowsSwipe) {
+            // Between titles centred at 50 and 150, a quarter of the way across gives 75. The last
+            // title has no next one, so the indicator rests on it.
+            val page = scrolled.toInt()
+            val from = getChildAt(page) ?: current
+            val to = getChildAt(page + 1) ?: from
+            val fromCenter = (from.left + from.right) / 2f
+            val toCenter = (to.left + to.right) / 2f
+            center = fromCenter + (toCenter - fromCenter) * (scrolled - page)
+        }
         // A 2 dp bar on the bottom edge: a title from 0 to 120 with a 40 dp indicator at density 2
         // gets a bar from 20 to 100.
         canvas.drawRect(center - half, height - 2 * density, center + half, height.toFloat(), paint)
